The schedule's day cache is only half covered. The existing check proves that a fresh type-1 entry is shown and a stale type-2 entry is fetched again. Nothing pins down three other things: that the fresh entry is left untouched, that a stale entry of the first type is refetched, or that what the page fetches is stored and then reused. The day-spinner helper also passes silently when asked for a label the spinner does not offer, so a typo only shows up later as a timeout. The wanted outcome is tests that cover the whole store, keep and refresh cycle, and a helper that fails at once on an unknown day.

The schedule page keeps each list it shows in Hawk under two keys: server_cache_data plus a list key, and server_cache_time plus the same key. The cache helper writes both from a one-server list with a chosen stamp. In scheduleUsesItsCacheOnTheSameDay, "1_today_1" is stamped now and "2_today_1" is stamped 86,400,000 ms earlier. The test then sees "S9 Kept today" for the first type and Pixel Knights for the second, and it asserts that server_cache_time2_today_1 is at least the test's start. That is the only thing the suite says about the cache.

Several properties that matter just as much go unchecked. The kept entry is shown, but nothing says it keeps its stamp. If the page refetched in the background and rewrote it, the screen could still read "S9 Kept today" for a moment, and the test would pass. The stale case is only tried for type 2, so a bug that refreshed stale entries for one type and not the other would go unseen. The stale type-2 data entry is also never read back. Only its time key is.

The biggest gap is the path every real user takes. With nothing stored beforehand, the page fetches and should write both keys, so that the next visit the same day can skip the server. No test looks at Hawk after an ordinary visit. Nor does any test switch back to a type already loaded and confirm that the stored entry is used rather than a second request.

The day-spinner helper has its own weakness, and its comment states it outright: if no item equals the day, nothing is clicked. The comparison is by equals on the exact Chinese labels. A single wrong character in a test would open the popup and click nothing. It would then idle, and the failure would appear only as a timeout in the next waitForTexts, with a message about game names rather than about the label. A helper that asserts the label was found fails at the cause. I keep the loop clicking every matching item, as it does now. It only records whether one matched, and a message naming the day goes into the assertTrue the file already imports.

For the fresh entry, I read server_cache_time1_today_1 back after the type-2 refresh has finished and assert it equals now exactly. The cache helper stores now unchanged, so any rewrite by a refetch would give a different value. I also read server_cache_data2_today_1 back as a List and assert it holds one element, the fetched Pixel Knights row, instead of the single stale row the helper wrote. A size of one alone would not tell the two apart, but together with the new stamp it shows that the data key was written by the same refresh. I would rather not compare bean fields. The file only ever calls ServerInfoBean's setters, and asserting through getters I have not seen used would be guessing.

The stale first-type case gets its own test. It caches "1_today_1" as "S7 Stale" a day back, opens the schedule, and waits for the two servers the first type really lists, "S5 Nebula" and "S3 Anvil", with Star Quest and Iron Legion as game names. These are the values scheduleListsOpeningsPerTypeAndDay already relies on. It then asserts that the time key moved to at least now and that the data key now holds two entries.

Take one concrete input. With the stale stamp at now minus 86,400,000, the present suite has no expectation for type 1 at all. Under the new test, the screen must show the two fetched servers, the stored list must have size 2, and the stamp must be at least now. If the page wrongly trusted the old entry, tv_server would read "S7 Stale" and the wait would fail.

The store-and-reuse test starts with nothing cached. That relies on the base class giving each test a clean Hawk store, which is probably so, since the existing cache test writes keys that would otherwise leak into the others. After the first type loads, it records the stamp, asserts it is at least the start time, and asserts the data list holds two servers. It then switches to qrb2, waits for Pixel Knights and checks that type 2 was stamped too. Finally it taps back to the first type and waits for the same two servers again. There it asserts that the first type's stamp equals the recorded one, which shows the list came from Hawk and not from a second request.

That final tap uses "qrb1". The file only taps qrb2 today. The radio buttons are probably numbered in order, so the first type's button is probably qrb1, but that still has to be checked against the layout before the test is trusted. If the page does not read the cache when the type changes, only on first load, this assertion fails. That would be a real finding about the page, not a flaw of the test.

For a second example, picture a visit that fetches type 1 at time T. Under the present lines, nothing is asserted about Hawk. Under the new lines, server_cache_time1_today_1 must be at least the start and stay at T after the round trip through type 2. The stored list for "1_today_1" must have size 2.

I considered caching the tomorrow and history lists too, since the spinner offers 明日开服 and 历史开服. But the only key shape the file shows is type, "today" and a page number. Inventing the other day segments would be guessing at a stored format, so I leave those keys alone. I do sharpen the day test a little, though. It already checks the spinner text after 历史开服, and I add the same check after 明日开服, so a spinner that updated its text only on the second pick would be caught.

Reading lists back needs java.util.List, which is the one new import. Hawk.get with a single argument is generic, so assigning it to List of wildcard compiles without a cast. The two-argument form with 0L is already used in the file and unboxes to long for the comparisons. The file's header comment says that one test writes entries beforehand. Two now do, and a third checks what a plain visit stores, so that sentence has to be rewritten to stay true. The pickDay doc comment and its inline comment about clicking nothing also change to describe the failure.

None of this loosens an existing check. The cache test keeps its assertions and gains two. The day test keeps its waits and gains one. The helper only becomes stricter, and every label the current tests pass appears in the spinner, since their waits succeed after picking them.

@@ -2,10 +2,11 @@
  * Exercises the discovery tab's four pages: the ranking by hot and new, the server schedule with
  * its game-type buttons and day spinner, activities and notices, and the save-money tasks. The
  * discovery helper gives every test the tab with its ranking loaded, and each test then taps into
- * one page. The schedule keeps answers in Hawk under a data key and a time key per list. One test
- * writes such entries beforehand to check that an entry from today is used and an older one is
- * fetched again. Notices and activities open in the browser page, which PageScript reads and
- * clicks.
+ * one page. The schedule keeps answers in Hawk under a data key and a time key per list. Two tests
+ * write such entries beforehand to check that an entry from today is used untouched and an older
+ * one is fetched again and replaced, for either game type; a third checks that a plain visit
+ * stores what it fetches and reuses it. Notices and activities open in the browser page, which
+ * PageScript reads and clicks.
  */
 package com.quanonor.mjg.home;
 
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import host.PageScript;
 
@@ -84,6 +86,7 @@
         // by equals.
         pickDay(activity, "明日开服");
         waitForTexts(activity, "tv_game_name", Collections.singletonList("Coral Kingdom"));
+        assertEquals(Collections.singletonList("明日开服"), texts(activity, "tvSpinner"));
         pickDay(activity, "历史开服");
         waitForTexts(activity, "tv_game_name", Collections.singletonList("Moon Garden"));
         // The spinner's text shows the day that was picked.
@@ -108,6 +111,52 @@
         // A time stamp at or after the test's start shows that the fresh answer replaced the stale
         // entry.
         assertTrue(Hawk.get("server_cache_time2_today_1", 0L) >= now);
+        // The stale type-2 list is replaced by the single fetched game.
+        List<?> fetched = Hawk.get("server_cache_data2_today_1");
+        assertEquals(1, fetched.size());
+        // The type-1 entry was fresh, so it is neither fetched again nor stamped anew.
+        long kept = Hawk.get("server_cache_time1_today_1", 0L);
+        assertEquals(now, kept);
+    }
+
+    @Test
+    public void scheduleFetchesAgainWhenTodaysEntryIsStale() {
+        long now = System.currentTimeMillis();
+        // A type-1 entry from a day ago is stale even though its key is today's, so the schedule
+        // asks the server and shows its two openings instead of "S7 Stale".
+        cache("1_today_1", "S7 Stale", now - 86_400_000L);
+        MainActivity activity = discovery();
+        tap(activity, "tvTab2");
+        open(activity, DiscoveryServerFragment.class);
+        waitForTexts(activity, "tv_server", Arrays.asList("S5 Nebula", "S3 Anvil"));
+        assertEquals(Arrays.asList("Star Quest", "Iron Legion"), texts(activity, "tv_game_name"));
+        // The fresh answer replaces both entries: a new time stamp and the two fetched servers.
+        assertTrue(Hawk.get("server_cache_time1_today_1", 0L) >= now);
+        List<?> fetched = Hawk.get("server_cache_data1_today_1");
+        assertEquals(2, fetched.size());
+    }
+
+    @Test
+    public void scheduleStoresWhatItFetchesAndReusesIt() {
+        long start = System.currentTimeMillis();
+        MainActivity activity = discovery();
+        tap(activity, "tvTab2");
+        open(activity, DiscoveryServerFragment.class);
+        waitForTexts(activity, "tv_server", Arrays.asList("S5 Nebula", "S3 Anvil"));
+        // With nothing stored beforehand, the first answer is written under both keys.
+        long stored = Hawk.get("server_cache_time1_today_1", 0L);
+        assertTrue(stored >= start);
+        List<?> servers = Hawk.get("server_cache_data1_today_1");
+        assertEquals(2, servers.size());
+        tap(activity, "qrb2");
+        waitForTexts(activity, "tv_game_name", Collections.singletonList("Pixel Knights"));
+        assertTrue(Hawk.get("server_cache_time2_today_1", 0L) >= start);
+        // Going back to the first type shows the same two servers from the stored entry, so its
+        // time stamp does not move.
+        tap(activity, "qrb1");
+        waitForTexts(activity, "tv_server", Arrays.asList("S5 Nebula", "S3 Anvil"));
+        long again = Hawk.get("server_cache_time1_today_1", 0L);
+        assertEquals(stored, again);
     }
 
     @Test
@@ -162,17 +211,26 @@
         assertEquals(Collections.singletonList(activity.getString(R.string.lingqu)), texts(activity, "tvTask1"));
     }
 
-    /** Opens the day spinner and picks a day, as a tap on the list does. */
+    /**
+     * Opens the day spinner and picks a day, as a tap on the list does, and fails the test if the
+     * spinner offers no such day.
+     */
     private static void pickDay(MainActivity activity, String day) {
         tap(activity, "tvSpinner");
         // The spinner's list opens in a PopupWindow, so the list is found as the content of the
         // application's latest popup.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The click goes through performItemClick with a fresh row view, as a real tap would.
-            // If no item equals the day, nothing is clicked.
-            if (day.equals(list.getAdapter().getItem(i))) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            if (day.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
+            }
         }
+        // A day the spinner does not offer fails here, rather than leaving the page on the
+        // previous day and failing later in a wait.
+        assertTrue("the spinner offers " + day, found);
         idle(300);
     }
 
